Session listener registration in UserService is unreliable. Registering the same listener twice makes it receive every login and logout twice, and a single removal still leaves it subscribed. Entries for listeners that have been garbage collected stay in the list for the life of the service, and using the list from several threads at once can fail. A listener should be told once per event, and one removal should be enough. A repeated registration should report false. Collected listeners should not pile up, and registration, removal and notification should be safe from any thread. Notification order should stay as it is.

The service keeps its session listeners in `listeners`, a plain mutable list of `WeakReference<UserSessionListener>`. `addUserSessionListener` wraps whatever it is given in a new `WeakReference` and appends it, so it always returns true. `removeUserSessionListener` finds the first entry whose referent equals the argument and drops only that one. The two notify functions collect the live referents with `mapNotNull` and call `onLogin` or `onLogout` on each.

The first problem follows from the unconditional append. Take a screen that registers the same listener object twice, for instance because its setup code runs again. The list then holds two entries, and a login calls `onLogin` twice on that object. If the screen then calls `removeUserSessionListener` once, it gets true back, but one entry remains and the next logout still reaches it. The caller has no sign that it is still subscribed.

With the new behaviour, the first registration returns true, the second returns false, and the list holds one entry. A login calls `onLogin` once. One removal returns true and leaves nothing behind, and a further removal returns null, which is what removal already returns when nothing matches.

The second problem is growth. A weak reference lets the listener be collected, but the `WeakReference` object itself stays in the list. If ten short-lived listeners are registered and nine are collected without being removed, the list still has ten entries, and every later notification, like any search that finds no match, walks all of them. A service reached through `UserService.instance` probably lives as long as the process, so these entries can build up over a long run. After the change, the next registration, removal or notification drops the nine dead entries and keeps the live one.

The third problem is threading. The list has no synchronization, and `mapNotNull` iterates it directly. The copy it builds protects the callbacks from changes they make themselves, but it does not protect the copying step. If another thread registers a listener while that iteration runs, the underlying array list can throw a `ConcurrentModificationException`. Sign-in results probably arrive asynchronously in the concrete services, so I do not want correctness here to depend on every caller using the same thread.

I considered a `CopyOnWriteArrayList`, since it makes iteration safe without a lock. It does not solve the duplicate check, though. Its `addIfAbsent` would compare `WeakReference` objects, which have identity equality, so two references to one listener would look different. Searching first and adding afterwards would again be two steps with a gap between them. A `WeakHashMap` used as a set would prune itself, but it has no defined order, and notification order today is registration order. Keeping the list and guarding it with its own monitor is the smaller step and preserves that order.

The lock must not be held while listeners run. A listener may do arbitrary work in `onLogin`, including waiting for another thread that wants to register something, and that would deadlock. So a small helper, `liveListeners`, prunes and copies under the lock and returns a plain list, and the callbacks run after the lock is released. This keeps the existing guarantee that a listener may remove itself during `onLogin` without disturbing the iteration. It also means that a listener removed while an event is being delivered may still get that one event, just as it can now, because the copy has already been taken.

Pruning lives in one private function that the add, remove and copy paths call while holding the lock. `clearListeners` needs no pruning because it empties the list anyway, so it only takes the lock. A referent can still be collected between pruning and copying, which is why the copy keeps using `mapNotNull` instead of assuming that every reference is live.

The duplicate check needs care about equality. Removal uses `==`, and I keep that because a caller may pass an equal object instead of the same one. For registration I compare with `===`. If a listener class defines its own `equals`, two separate equal instances are both notified today, and silently ignoring the second would lose events for a real subscriber. With `===`, only the very same object is treated as already registered. For such equal instances, removal still takes the first match, as it does now.

There is one visible consequence for callers. Code that registers the same object twice and expects to balance that with two removals now becomes unsubscribed at the first removal, and the second returns null instead of true. I accept this because the duplicate only produced repeated callbacks, and the new boolean result lets a caller see that it was already registered. The return type of `removeUserSessionListener` is currently inferred as `Boolean?`. I write it out and keep true and null as the results, so existing callers still compile and can read them in the same way.

The comments have to move with the behaviour. The one on registration says that adding twice notifies twice, the one on removal says that collected entries are never pruned, and the one on notification explains the copy through `mapNotNull`. All three become wrong or misleading. The class comment should also state the threading contract, including that callbacks run on whichever thread reports the session change, because the service does no dispatching to the main thread.

A test should register one listener twice and check the true and false results, a single `onLogin`, and silence after one removal. It should also check that two distinct but equal listeners are both notified, that order follows registration, and that a listener can remove itself inside `onLogin`. A stress test that registers and notifies from two threads should finish without an exception. Pruning is harder to pin down, since garbage collection cannot be forced reliably, so I would treat a test of it as best effort.

@@ -7,6 +7,9 @@
 
 /**
  * Abstract implementation of a user service.
+ *
+ * Session listeners may be added, removed and notified from any thread. They are called on the
+ * thread that reports the session change.
  */
 abstract class UserService {
 
@@ -17,7 +20,9 @@
 
     /**
      * List of listeners which are a weak reference to the objects to
-     * avoid any memory leaks.
+     * avoid any memory leaks. The list is also the lock that guards it: every
+     * access must be synchronized on it, and no listener may be called while
+     * the lock is held.
      */
     private val listeners = mutableListOf<WeakReference<UserSessionListener>>()
 
@@ -70,30 +75,41 @@
 
     /**
      * Held weakly, so a listener with no other strong reference may be collected and stop getting
-     * events. Adding the same listener twice notifies it twice.
+     * events. Returns false, and changes nothing, if this listener is already registered.
      */
-    fun addUserSessionListener(listener: UserSessionListener): Boolean {
-        return listeners.add(WeakReference(listener))
-    }
+    fun addUserSessionListener(listener: UserSessionListener): Boolean =
+        synchronized(listeners) {
+            pruneCollectedListeners()
+            // Compared by identity, so that distinct listeners which happen to be equal are all
+            // notified.
+            if (listeners.any { it.get() === listener }) {
+                false
+            } else {
+                listeners.add(WeakReference(listener))
+            }
+        }
 
     /**
-     * Removes only the first matching entry and returns null if none matches. Entries whose
-     * referents were collected are never pruned.
+     * Removes the first entry that equals the listener and returns true, or returns null if none
+     * matches.
      */
-    fun removeUserSessionListener(listener: UserSessionListener) =
-        listeners.find { it.get() == listener }?.let { listeners.remove(it) }
+    fun removeUserSessionListener(listener: UserSessionListener): Boolean? =
+        synchronized(listeners) {
+            pruneCollectedListeners()
+            listeners.find { it.get() == listener }?.let { listeners.remove(it) }
+        }
 
-    fun clearListeners() = listeners.clear()
+    fun clearListeners() = synchronized(listeners) { listeners.clear() }
 
     /**
-     * mapNotNull first builds a separate list, so a listener may remove itself during onLogin
+     * liveListeners returns a separate list, so a listener may remove itself during onLogin
      * without disturbing the iteration.
      */
     fun notifyListenersUserSessionStarted() =
-        listeners.mapNotNull { it.get() }.forEach { it.onLogin() }
+        liveListeners().forEach { it.onLogin() }
 
     fun notifyListenersUserSessionEnded() =
-        listeners.mapNotNull { it.get() }.forEach { it.onLogout() }
+        liveListeners().forEach { it.onLogout() }
 
     /**
      * Set the application context
@@ -102,4 +118,22 @@
         // Replaces any earlier context reference.
         applicationContextReference = WeakReference(applicationContext)
     }
+
+    /**
+     * Returns a copy holding the listeners that still exist, in the order they were added. The
+     * lock is released on return, so the caller can safely call the listeners.
+     */
+    private fun liveListeners(): List<UserSessionListener> =
+        synchronized(listeners) {
+            pruneCollectedListeners()
+            // A referent may still be collected after pruning, hence mapNotNull.
+            listeners.mapNotNull { it.get() }
+        }
+
+    /**
+     * Drops the entries whose referents were collected. Call only while synchronized on listeners.
+     */
+    private fun pruneCollectedListeners() {
+        listeners.removeAll { it.get() == null }
+    }
 }
